A round-row binding holds on to the row root it was given, but nothing can read it back out. Code that only has the binding has to keep a separate reference to the inflated row. The binding also cannot be passed to helpers written against the standard view-binding contract. Callers should be able to get the row root from the binding itself, typed as the layout it is.

Today the class keeps the root passed to `bind` in the private field `rootLayout`, already cast to `LinearLayout`. The comment on that field says it is not returned by any method, so it can only be reached inside the class. The public fields expose the nine children, but there is no way back to their parent. The class also does not implement `ViewBinding`, even though it already depends on the same androidx viewbinding library for `ViewBindings.findChildViewById`. Any code that handles bindings generically, such as adapters, view holders or helpers that attach `binding.getRoot()` to a container, cannot accept this class. Callers have to carry the root `View` alongside the binding and hope the two stay paired.

The smallest fix that serves both needs is to implement `androidx.viewbinding.ViewBinding` and add a `getRoot()` that returns `rootLayout`. I considered making the field public instead. That would give direct access but still would not satisfy the interface. It would also freeze a field name that the class has so far kept private. Java allows a covariant return, so `getRoot()` can declare `LinearLayout` rather than the interface's `View`. Callers holding a `RoundItemBinding` then get the layout type without a cast, and code typed against `ViewBinding` still sees a `View`. Because `bind` always casts the root to `LinearLayout` before constructing, that return type is always accurate.

Nothing about `bind` changes. The lookup order, the `missingId` break path and the `NullPointerException` message that names the first missing id all stay as they are. So does the `ClassCastException` for a non-`LinearLayout` root, which is still thrown only after all nine children were found. The constructor stays private and still assigns `rootLayout` from its `rootView` parameter, so the accessor can never return null. The table editor binding stores a `RoundItemBinding` in its `header` field, built via `RoundItemBinding.bind(header)`. That keeps compiling and behaving the same. It simply gains the option of calling `binding_header.getRoot()`. The field comment on `rootLayout` becomes false and has to be rewritten, and one new import is needed. The header comment about the missing inflate method stays true.

Two examples. Suppose `bind` gets a `LinearLayout` row holding all nine ids. Today it returns a binding whose children are reachable but whose root is not. With the change, `getRoot()` returns that same `LinearLayout` instance. Now suppose `bind` gets a `FrameLayout` holding all nine ids. It throws `ClassCastException` today and will do the same afterwards, so `getRoot()` is never reached with a wrong type.

A test should bind a `LinearLayout` row and check three things: that `getRoot()` is the very instance passed in, that the result can be assigned to a `ViewBinding` variable, and that its `getRoot()` returns the same object there. The existing missing-id and wrong-root-type cases should keep passing unchanged.

@@ -15,14 +15,27 @@
 
 import com.soltatec.freediveapneatimer.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class RoundItemBinding {
+public final class RoundItemBinding implements ViewBinding {
   /**
-   * Private and not returned by any method here, so it is reachable only inside this class.
+   * The row root that bind was given, kept typed as the LinearLayout that bind casts it to. It
+   * stays private; callers reach it through getRoot.
    */
   @NonNull
   private final LinearLayout rootLayout;
+
+  /**
+   * Returns the root passed to bind. The LinearLayout return type narrows the View that
+   * ViewBinding declares, so callers holding this class get the layout type without a cast, while
+   * code written against ViewBinding can still take this binding and attach its root.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootLayout;
+  }
 
   @NonNull
   public final View centerLine;
